Refreshing the config can leave the saved product settings half updated. If the product override carries a chip flag but an unreadable property, the new flag is stored beside the old property. The override is also stored when the main config turns out to be malformed and the refresh fails. Unreadable input should leave both saved values alone, and a missing or blank property should simply keep the saved one.

The chip flag and the property come out of one merged product object, yet swapStoreProperty treats them as unrelated steps. It calls saveChipFlag as soon as it finds chip_compose_flag, and only then reads the property string and hands it to Gson. When that string is broken, Gson throws, the catch swallows the exception, and the flag has already been stored. swapParseConfig has the same weakness one level up: it runs swapStoreProperty before it checks that the main config text is a JSON object, so a refresh that throws has already written product settings.

Take a merged object with chip_compose_flag 1 and a property string cut off at {"id":. Today 1 is saved, the parse throws, and the old property stays next to the new flag. With both values read first, the parse throws before any save, so neither changes. Likewise, if the local config text is {"share": and the product override is sound, today the override is stored and then the parser throws. With the text parsed first, the same exception reaches the caller and nothing has been stored.

The cure in both places is order: read everything that can fail, then save. I prefer that to saving first and restoring the old flag on failure, which would need the previous value and a second write that can fail too. In swapParseConfig I move only the JSON parse ahead. I keep swapStoreProperty before Config.parseFromConfigJson, because that call may read the saved product values; this still has to be checked, and the order costs nothing to preserve. It does mean that a failure inside parseFromConfigJson itself still comes after the product save, so the guarantee covers text that is not a readable JSON object, not every later error.

The property needs some care. Today a missing property key throws after the flag is saved, so a flag on its own does take effect, by accident. I want to keep that result, so the key becomes optional, just as the flag already is. A blank property is different: Gson returns null for an empty string, and that null currently goes straight to saveProperty. I treat it as no property, so the saved one stays. A flag that is not a number still makes getInt throw before anything is stored, as it does now. The comments that describe the old order and the kept flag have to change with the code.

Tests should pin down that a broken property saves neither value, that a flag without a property saves only the flag, that an empty property string never reaches saveProperty, and that a sound pair saves both, flag first. For swapParseConfig, a truncated or empty main config should still throw to the caller while the saved flag and property remain as they were. A valid config should still have its product override applied before parseFromConfigJson runs.

@@ -199,14 +199,14 @@
             ABEvent.ABConfigEvent(true, false);
         }
 
-        // Runs before the main parse and does not use localConfig. It reads the A/B and product
+        // Empty or malformed content throws here, before any product setting is saved, and the
+        // exception propagates to the caller. initLocal catches it.
+        JsonObject localConfigObject = new JsonParser().parse(localConfig).getAsJsonObject();
+
+        // Runs before mConfig is filled and does not use localConfig. It reads the A/B and product
         // files itself.
         swapStoreProperty();
 
-        // Empty or malformed content throws here, and the exception propagates to the caller.
-        // initLocal catches it.
-        JsonObject localConfigObject = new JsonParser().parse(localConfig).getAsJsonObject();
-
         Config.parseFromConfigJson(mConfig, localConfigObject);
 
         // 更新api缓存
@@ -216,9 +216,9 @@
     public void swapStoreProperty() {
         try {
 
-            // The product override is read from data.config.product_config. Any missing key or
-            // malformed JSON ends in the catch below, and steps already done, such as saving the
-            // chip flag, are kept.
+            // The product override is read from data.config.product_config. A missing key on that
+            // path or malformed JSON ends in the catch below. Both values are read before either
+            // is saved, so an unreadable one leaves the saved settings as they were.
             JSONObject config = new JSONObject(this.getAbTestConfigJson());
             JSONObject data = config.getJSONObject("data");
             JSONObject c = data.getJSONObject("config");
@@ -227,16 +227,25 @@
                 JSONObject local_config = new JSONObject(this.getProductConfigJson());
                 JSONObject swap_config = ConfigSwap.swapStoreConfig(local_config, product_config);
 
-                if (swap_config.has("chip_compose_flag")) {
-                    SaveServerDataProcessor.saveChipFlag(swap_config.getInt("chip_compose_flag"));
+                boolean hasChipFlag = swap_config.has("chip_compose_flag");
+                int chipFlag = hasChipFlag ? swap_config.getInt("chip_compose_flag") : 0;
+
+                // The property value is a JSON string inside the merged object. Gson parses it
+                // into a model, or returns null when the string is blank.
+                ProductPropertyModel productProperty = null;
+                if (swap_config.has("property")) {
+                    String property = swap_config.getString("property");
+                    Gson gson = new Gson();
+                    productProperty = gson.fromJson(property, ProductPropertyModel.class);
                 }
 
-                // The property value is a JSON string inside the merged object. Gson parses it
-                // into a model, which is then saved.
-                String property = swap_config.getString("property");
-                Gson gson = new Gson();
-                ProductPropertyModel productProperty = gson.fromJson(property, ProductPropertyModel.class);
-                SaveServerDataProcessor.saveProperty(productProperty);
+                if (hasChipFlag) {
+                    SaveServerDataProcessor.saveChipFlag(chipFlag);
+                }
+                // Without a usable property the saved one stays in place.
+                if (productProperty != null) {
+                    SaveServerDataProcessor.saveProperty(productProperty);
+                }
 
             }
 
